Today the only way to withdraw scheduled local notifications is to cancel all of them at once. That call also clears the notification tray and leaves every entry in the notifications file. A game that wants to drop one reminder, such as a "come back" message the player has already acted on, has to wipe every pending reminder. The notifications it still wants are then lost. Callers need to cancel a single notification by its identifier with `LocalNotifications.cancel_local_notification(identifier)`. Afterwards that notification must neither fire nor later be reported as received. The call should say whether anything matched.

The class offers `schedule_local_notifications`, `cancel_all_local_notifications` and `clear_local_notifications`, and nothing in between. The JSON each notification is scheduled from carries an identifier (`m_identifier`), which `get_all_received_local_notifications` compares against the tapped identifier. So callers already think of notifications by identifier, but there is no way to act on one of them. Even the error strings inside `cancel_all_local_notifications` use the prefix "cancel_local_notification", which reads like the name of a per-notification entry point that the API lacks.

The whole-set cancel is also a poor stand-in for a targeted one, because it leaves the file alone. Take a caller that schedules "a" at now plus an hour and "b" at now plus two hours, then calls `cancel_all_local_notifications`. Both alarms are cancelled and every shown notification is removed from the tray, but both entries stay in the file. Once the two fire times pass, `get_all_received_local_notifications` reports both "a" and "b" as received, because its only test is `m_fire_time_ms_since_epoch < System.currentTimeMillis()`. The only way to stop that is `clear_local_notifications`, which deletes the file for everything.

I want a public `cancel_local_notification(String identifier)` that works on stored entries. It finds every entry whose identifier matches and cancels that entry's alarm. It then writes the file back without those entries, so the notification neither fires nor shows up as received. It returns a boolean: true when at least one entry matched, false otherwise. "Several" is a real case. Scheduling "a" twice with different fire times yields two file entries, and their hash codes probably differ, so they also have two distinct alarms. Cancelling by identifier should take out all of them, which matches how a caller thinks of "a".

Cancelling an alarm depends on rebuilding a PendingIntent that matches the one given to `am.set`: same receiver class, same request code (`hashCode()`), same flags. Today that construction is written out twice, once in the scheduling loop and once in the cancel-all loop. The comment there warns that the flags must stay identical. A third copy in the new method would be a third place for that rule to break silently, since a mismatched PendingIntent makes `am.cancel` a no-op with no error. So I move the construction into one private builder, `get_alarm_pending_intent(Context, LocalNotification)`. Scheduling, cancel-all and the new single cancel all go through it. It keeps the exact intent, both extras, the SDK-dependent flag choice and the request code, so what gets scheduled and what gets cancelled does not change for existing callers. Boot rescheduling probably builds its own intent elsewhere. The builder's comment says it still has to match, but I leave that code alone.

I also considered adding a file helper method that removes a single entry. That helper lives in a separate class, and I want this change to stay within the calls this class already makes. Those calls are `get_notifications_from_file`, `add_notification_to_file` and `remove_notification_file`. So the new method reads all entries and splits them into matching and kept. It cancels the matching alarms, then drops the file and re-adds the kept entries in their original order. Order matters a little, because `get_all_received_local_notifications` iterates the file order. If `add_notification_to_file` appends, which it probably does, the reported order of the survivors does not change.

That rewrite is not atomic. If re-adding one kept entry throws, that entry is lost from the file while its alarm stays set. The comment on `schedule_local_notifications` already says that a fired alarm with no file entry posts nothing, so the loss would be silent. To keep that window small, I do all the matching and alarm cancelling before touching the file. I only rewrite when something matched, so a call with an unknown identifier never deletes and rebuilds the file. Each re-add sits in its own try/catch with a log line, the same one-failure-does-not-stop-the-rest pattern the scheduling loop uses.

I leave the notification tray alone. `cancel_all_local_notifications` can call `cancelAll()` without knowing any ids. Dismissing one shown notification needs the id the receiver posted it under, and whether that is the hash code still has to be checked in the receiver. Guessing wrong would dismiss nothing or the wrong thing. So the method's comment states plainly that already shown notifications stay in the tray, and the task promises only that the notification will not fire and will not be reported as received.

The guards follow the existing methods. A null identifier is logged and returns false before any context lookup. A missing context or alarm manager is logged and returns false, with the same messages in the new method's own prefix. A null or empty file returns false quietly, the way cancel-all returns quietly. The comparison is `identifier.equals(notification.m_identifier)`, so a stored entry with a null identifier never matches and never throws. An empty-string identifier matches only entries whose identifier is also empty, which is the literal meaning of the request. Each `am.cancel` is wrapped individually, as in the cancel-all loop, so one failing entry does not keep the rest from being cancelled or the file from being rewritten.

I do not reset `m_tapped_notification_identifier` when the cancelled identifier equals it. Once the entries are gone from the file, nothing can be reported as pressed for that identifier. Clearing the field would also change how a later notification reusing the same identifier is reported. That is a separate decision.

With the refactor, the cancel-all loop body shrinks to a single `am.cancel(get_alarm_pending_intent(...))` inside the existing try. The scheduling loop's body ends with `am.set(AlarmManager.RTC_WAKEUP, notification.m_fire_time_ms_since_epoch, get_alarm_pending_intent(context, notification))`. The header comment on cancel-all currently says alarms are cancelled by rebuilding each PendingIntent with the same class, request code and flags. I reword it so it points at the shared builder. The comments about API 31 mutability and about equal notifications sharing one request code move into the builder, where they now apply to every caller. The error messages in cancel-all keep their current text.

Here is the two-notification example under the new code. `cancel_local_notification("a")` finds one match. It cancels the alarm whose request code is that entry's hash code, deletes the file, re-adds "b", and returns true. Once both times have passed, `get_all_received_local_notifications` returns only "b", and only "b"'s alarm fired. `cancel_local_notification("zzz")` on the same file finds no match, logs a debug line, returns false, and leaves the file and both alarms untouched. Today neither outcome is reachable: there is no per-identifier call, and the only cancel leaves both entries to be reported.

A test should schedule "a" and "b" in the future, cancel "a", and check three things: the return value is true, the alarm manager no longer holds "a"'s PendingIntent but still holds "b"'s, and the file holds only "b". It should check that an unknown identifier returns false and changes nothing. It should check that two schedules of "a" are both cancelled by one call. It should also check that past-dated entries cancelled by identifier disappear from `get_all_received_local_notifications`. Existing tests that schedule, cancel all and clear should pass unchanged, because the PendingIntent they build is byte-for-byte the same construction.

@@ -27,9 +27,9 @@
     // The identifier of the notification that launched or resumed the activity. Empty means none.
     private static String m_tapped_notification_identifier = "";
 
-    // Alarms are cancelled by rebuilding each PendingIntent with the same receiver class, request
-    // code and flags used when scheduling. Extras do not take part in PendingIntent matching. The
-    // notifications file itself is kept.
+    // Alarms are cancelled by rebuilding each PendingIntent through get_alarm_pending_intent, the
+    // same builder used when scheduling, so receiver class, request code and flags match. Extras do
+    // not take part in PendingIntent matching. The notifications file itself is kept.
     public static void cancel_all_local_notifications() {
         Context cntxt = get_context();
         if(cntxt == null) {
@@ -48,17 +48,8 @@
         Logger.log_debug("LocalNotifications: cancel_all_local_notifications: cancelling " + current_notifications.length + " notifications.");
         for(int i=0; i<current_notifications.length; i++) {
             try {
-                //  Cancel the notification, prepping the intent to be cancelled with necessary bundle information...
-                Intent intent = new Intent(cntxt, NotificationAlarmReceiver.class);
-                intent.putExtra(LocalNotification.JSON_KEY_HASH_CODE, current_notifications[i].hashCode());
-                intent.putExtra(LocalNotification.JSON_KEY_CONTEXT_CLASS_NAME, current_notifications[i].m_target_class);
-                // These flags must stay identical in schedule, cancel and boot rescheduling. From
-                // API 31 a mutability flag is required when creating a PendingIntent.
-                int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        ? (PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE)
-                        : PendingIntent.FLAG_ONE_SHOT;
-                PendingIntent pending_intent = PendingIntent.getBroadcast(cntxt, current_notifications[i].hashCode(), intent, flags);
-                am.cancel(pending_intent);
+                //  Cancel the notification by rebuilding the same pending intent used to schedule it.
+                am.cancel(get_alarm_pending_intent(cntxt, current_notifications[i]));
             } catch(Exception ex) {
                 Logger.log_error("LocalNotifications: cancel_local_notification: error cancelling notification: " + ex.getMessage());
             }
@@ -70,6 +61,66 @@
         if(notification_manager != null) {
             notification_manager.cancelAll();
         }
+    }
+
+    // Cancels the pending alarm of every stored notification whose identifier matches, then
+    // rewrites the notifications file without those entries, so they neither fire nor appear among
+    // the received notifications. Notifications already shown stay in the tray. Returns true when
+    // at least one stored entry matched.
+    public static boolean cancel_local_notification(String identifier) {
+        if(identifier == null) {
+            Logger.log_error("LocalNotifications: cancel_local_notification: null identifier.");
+            return false;
+        }
+
+        Context cntxt = get_context();
+        if(cntxt == null) {
+            Logger.log_error("LocalNotifications: cancel_local_notification: error getting context object.");
+            return false;
+        }
+
+        AlarmManager am = get_alarm_manager(cntxt);
+        if(am == null) {
+            Logger.log_error("LocalNotifications: cancel_local_notification: error getting alarm manager.");
+            return false;
+        }
+
+        LocalNotification[] current_notifications = NotificationsFileHelper.get_notifications_from_file(cntxt);
+        if(current_notifications == null || current_notifications.length == 0) { return false; }
+
+        //  Cancel every matching alarm first, remembering the entries that stay.
+        LinkedList<LocalNotification> kept_notifications = new LinkedList<>();
+        int cancelled_count = 0;
+        for(LocalNotification notification : current_notifications) {
+            if(!identifier.equals(notification.m_identifier)) {
+                kept_notifications.add(notification);
+                continue;
+            }
+            cancelled_count++;
+            try {
+                am.cancel(get_alarm_pending_intent(cntxt, notification));
+            } catch(Exception ex) {
+                Logger.log_error("LocalNotifications: cancel_local_notification: error cancelling notification: " + ex.getMessage());
+            }
+        }
+
+        if(cancelled_count == 0) {
+            Logger.log_debug("LocalNotifications: cancel_local_notification: no notification with identifier " + identifier + ".");
+            return false;
+        }
+        Logger.log_debug("LocalNotifications: cancel_local_notification: cancelled " + cancelled_count + " notifications with identifier " + identifier + ".");
+
+        //  Entries are removed by writing the remaining ones back, in their original order, into a
+        //  fresh notifications file.
+        NotificationsFileHelper.remove_notification_file(cntxt);
+        for(LocalNotification notification : kept_notifications) {
+            try {
+                NotificationsFileHelper.add_notification_to_file(notification, cntxt);
+            } catch(Exception ex) {
+                Logger.log_error("LocalNotifications: cancel_local_notification: error saving remaining notification: " + ex.getMessage());
+            }
+        }
+        return true;
     }
 
     // Forgets the tapped identifier and deletes the stored file. Pending alarms are untouched, and
@@ -101,6 +152,22 @@
             }
         }
         return s_alarm_manager;
+    }
+
+    // Builds the PendingIntent for a notification's alarm. Scheduling and cancelling both go
+    // through here, and boot rescheduling must build the same receiver class, request code and
+    // flags, or a cancel matches nothing.
+    private static PendingIntent get_alarm_pending_intent(Context cntxt, LocalNotification notification) {
+        Intent intent = new Intent(cntxt, NotificationAlarmReceiver.class);
+        intent.putExtra(LocalNotification.JSON_KEY_HASH_CODE, notification.hashCode());
+        intent.putExtra(LocalNotification.JSON_KEY_CONTEXT_CLASS_NAME, notification.m_target_class);
+        // From API 31 a mutability flag is required when creating a PendingIntent.
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? (PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.FLAG_ONE_SHOT;
+        // Using hashCode() as the request code keeps each notification's alarm distinct. Two equal
+        // notifications share one code, and the later set() replaces the earlier alarm.
+        return PendingIntent.getBroadcast(cntxt, notification.hashCode(), intent, flags);
     }
 
     // Only notifications whose fire time has passed are reported. Each one is marked pressed when
@@ -223,18 +290,8 @@
                 //  (the data is how it knows which icon to use and all the text info)
 
                 //  So, first things first... create the alarm that will alert the notification for this identifier.
-                Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-                intent.putExtra(LocalNotification.JSON_KEY_HASH_CODE, notification.hashCode());
-                intent.putExtra(LocalNotification.JSON_KEY_CONTEXT_CLASS_NAME, notification.m_target_class);
-                int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        ? (PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE)
-                        : PendingIntent.FLAG_ONE_SHOT;
-                // Using hashCode() as the request code keeps each notification's alarm distinct.
-                // Two equal notifications share one code, and the later set() replaces the earlier
-                // alarm.
-                PendingIntent pending_intent = PendingIntent.getBroadcast(context, notification.hashCode(), intent, flags);
                 // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-                am.set(AlarmManager.RTC_WAKEUP, notification.m_fire_time_ms_since_epoch, pending_intent);
+                am.set(AlarmManager.RTC_WAKEUP, notification.m_fire_time_ms_since_epoch, get_alarm_pending_intent(context, notification));
             } catch (Exception ex) {
                 Logger.log_error("LocalNotifications: schedule_local_notifications: error scheduling notification: " + ex.getMessage());
             }
